A row holds its 26 text columns as 26 separately declared String fields. Each getter and setter touches its own field by name, so the same shape is written out 26 times, and one mistyped name in any pair would quietly wire a column to the wrong slot. Please store the columns in one indexed place, with every accessor going through one shared path. Every getCol/setCol method must keep its name and behaviour, values must stay exactly the text they were set with, and unset columns must still read as null.

Today the class declares col1 through col26 as 26 separate private String fields in one long declaration. It then has 26 getter and setter pairs, and each pair names its own field twice: the getter returns colN, and the setter assigns this.colN = colN. There is no other logic. The header comment says so plainly: 26 text fields, each with a getter and a setter and nothing else.

What bothers me is not that the accessors exist. The adapters call getCol1, getCol13, getCol26 and so on, so the names have to stay. The problem is that the link between accessor number N and storage slot N is typed by hand 52 times. If any one of those lines named the wrong field, for example a getCol12 that returned col21, the compiler would accept it. The only symptom would be a wrong figure in a list row. The 26-name field declaration has the same weakness: it is one long hand-numbered list. Nothing holds the count of columns in one place, and nothing ties each accessor to a position.

I want the row to keep its values in a single array of COLUMN_COUNT slots, with COLUMN_COUNT set to 26. Column N lives in slot N - 1. Two private helpers, get(int column) and set(int column, String value), do the one-based to zero-based translation in exactly one place. Every accessor then becomes a single call. getCol13 returns get(13), and setCol13 calls set(13, col13). Each method body now carries its column number once, as a literal matching its own name, so a mismatch is easy to spot on review.

I considered making get and set public, so callers could loop over columns by number. That would widen the class's surface, which is more than this task asks for. It would also invite callers to bypass the named accessors that the adapters and the filling code already use. Keeping the helpers private makes this a pure internal refactor. The public API stays the 52 accessors with the same signatures.

I also considered a List<String> or a Map<Integer, String>. A list would have to be pre-filled with 26 nulls and adds bounds semantics I do not need. A map would make an absent column and a null column look alike, which is harmless, but it pays for hashing on every read of a fixed, tiny, dense key range. A plain String[] of fixed length matches what a row is: exactly 26 text slots, created empty.

Null handling has to stay as it is. A new String[] starts with every element null, just as the 26 fields started null before any setter ran. So a fresh row still answers null from every getter. I keep the existing warning, now attached to the array, that display code must allow for null in any column never set. I reword it slightly because it spoke of "each field". The array is final, but its elements are not, so setters can still overwrite a column any number of times, including with null.

Values are still stored as the exact String reference that was passed in. The header comment's promise that "2.50" keeps exactly the text it was set with remains true: nothing parses, trims or formats on the way in or out. I only reword the header's first sentence. The columns are no longer 26 fields, and the getters and setters now read or write a slot instead of a named field. The rest of that comment, about strings and about which columns the adapters show, is untouched and still accurate.

Here is an example. Today, after setCol13("2.50"), the field col13 holds "2.50" and getCol13() returns "2.50", while getCol12() returns null if it was never set. Under the new lines, setCol13("2.50") calls set(13, "2.50"), which stores into cols[12], and getCol13() calls get(13), which reads cols[12] and returns the same "2.50" instance. getCol12() reads cols[11], which is still null.

A second example covers the extremes. On a freshly constructed row, getCol1() and getCol26() both return null today. Under the new code they read cols[0] and cols[25], which are null because the array starts empty. setCol26("x") followed by getCol26() gives "x" in both versions. The highest index used is 25, inside an array of length 26, so no accessor can reach out of bounds.

The private helpers accept any int. A bad number such as 0 or 27 would throw ArrayIndexOutOfBoundsException. Only the accessors call the helpers, though, and each passes its own literal between 1 and 26. So that path cannot be hit from outside, and I see no reason to add a range check that only guards the class against itself.

One thing still has to be checked: whether anything fills or reads the row by reflection on the field names col1 to col26. A JSON mapper or a cursor-to-bean helper would do that, and the field names disappear with this change. The code that builds rows probably creates an Entity and calls the setters one by one. The adapters read through the getters, as they do with getCol1, getCol2 and the others. If that holds, nothing outside the class notices. The class does not implement Serializable, so no saved form depends on the field layout.

No caller needs to change. TempList's new Entity() still works, since the class keeps its implicit no-argument constructor and the array is initialised at declaration. ShowAdapter and StyleOne keep calling getCol1, getCol13, getCol25 and the rest, and receive the same values they do now.

A test should pin down that the accessors are not crosswired. It would set every column to a distinct value through its setter, say "v1" to "v26", and then assert each getter returns its own value. That catches any accessor whose literal disagrees with its name. A second assertion should check that a fresh row returns null from all 26 getters. A third should check that setting a column back to null makes its getter return null again.

The work touches three places in the file: the header sentence, the storage declaration with its two helpers, and the accessor bodies. The accessors form one run of consecutive methods. Every one of those 52 bodies changes in the same mechanical way, and no signature, name or visibility of a public member changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one table row as 26 text fields, each with a getter and a setter and no other logic. Every
+ * Holds one table row as 26 text columns kept in one array, each with a getter and a setter that
+ * only read or write its slot and have no other logic. Every
  * value, numbers included, is kept as a String, so a figure such as "2.50" keeps exactly the text
  * it was set with when it is shown. The list adapters read rows by column: the title adapter shows
  * col1, and the two-column adapter shows col1 and col2.
@@ -10,219 +11,235 @@
  * One row of a table: up to 26 text columns, col1 to col26.
  */
 public class Entity {
+	/** Number of columns in a row. */
+	private static final int COLUMN_COUNT = 26;
+
 	/**
-	 * Each field is null until its setter runs, so code that shows a column has to allow for null
-	 * in any column that was never set.
+	 * The column values, col1 in slot 0 up to col26 in slot 25. Each slot is null until its
+	 * setter runs, so code that shows a column has to allow for null in any column that was never
+	 * set.
 	 */
-	private String col1, col2, col3, col4, col5, col6, col7, col8, col9,
-			col10, col11, col12, col13, col14, col15, col16, col17, col18, col19,
-			col20, col21, col22, col23, col24, col25, col26;
+	private final String[] cols = new String[COLUMN_COUNT];
+
+	/**
+	 * Returns the value of a column, numbered from 1 as in the accessor names.
+	 */
+	private String get(int column) {
+		return cols[column - 1];
+	}
+
+	/**
+	 * Stores the value of a column, numbered from 1 as in the accessor names.
+	 */
+	private void set(int column, String value) {
+		cols[column - 1] = value;
+	}
 
 	public String getCol1() {
-		return col1;
+		return get(1);
 	}
 
 	public void setCol1(String col1) {
-		this.col1 = col1;
+		set(1, col1);
 	}
 
 	public String getCol2() {
-		return col2;
+		return get(2);
 	}
 
 	public void setCol2(String col2) {
-		this.col2 = col2;
+		set(2, col2);
 	}
 
 	public String getCol3() {
-		return col3;
+		return get(3);
 	}
 
 	public void setCol3(String col3) {
-		this.col3 = col3;
+		set(3, col3);
 	}
 
 	public String getCol4() {
-		return col4;
+		return get(4);
 	}
 
 	public void setCol4(String col4) {
-		this.col4 = col4;
+		set(4, col4);
 	}
 
 	public String getCol5() {
-		return col5;
+		return get(5);
 	}
 
 	public void setCol5(String col5) {
-		this.col5 = col5;
+		set(5, col5);
 	}
 
 	public String getCol6() {
-		return col6;
+		return get(6);
 	}
 
 	public void setCol6(String col6) {
-		this.col6 = col6;
+		set(6, col6);
 	}
 
 	public String getCol7() {
-		return col7;
+		return get(7);
 	}
 
 	public void setCol7(String col7) {
-		this.col7 = col7;
+		set(7, col7);
 	}
 
 	public String getCol8() {
-		return col8;
+		return get(8);
 	}
 
 	public void setCol8(String col8) {
-		this.col8 = col8;
+		set(8, col8);
 	}
 
 	public String getCol9() {
-		return col9;
+		return get(9);
 	}
 
 	public void setCol9(String col9) {
-		this.col9 = col9;
+		set(9, col9);
 	}
 
 	public String getCol10() {
-		return col10;
+		return get(10);
 	}
 
 	public void setCol10(String col10) {
-		this.col10 = col10;
+		set(10, col10);
 	}
 
 	public String getCol11() {
-		return col11;
+		return get(11);
 	}
 
 	public void setCol11(String col11) {
-		this.col11 = col11;
+		set(11, col11);
 	}
 
 	public String getCol12() {
-		return col12;
+		return get(12);
 	}
 
 	public void setCol12(String col12) {
-		this.col12 = col12;
+		set(12, col12);
 	}
 
 	public String getCol13() {
-		return col13;
+		return get(13);
 	}
 
 	public void setCol13(String col13) {
-		this.col13 = col13;
+		set(13, col13);
 	}
 
 	public String getCol14() {
-		return col14;
+		return get(14);
 	}
 
 	public void setCol14(String col14) {
-		this.col14 = col14;
+		set(14, col14);
 	}
 
 	public String getCol15() {
-		return col15;
+		return get(15);
 	}
 
 	public void setCol15(String col15) {
-		this.col15 = col15;
+		set(15, col15);
 	}
 
 	public String getCol16() {
-		return col16;
+		return get(16);
 	}
 
 	public void setCol16(String col16) {
-		this.col16 = col16;
+		set(16, col16);
 	}
 
 	public String getCol17() {
-		return col17;
+		return get(17);
 	}
 
 	public void setCol17(String col17) {
-		this.col17 = col17;
+		set(17, col17);
 	}
 
 	public String getCol18() {
-		return col18;
+		return get(18);
 	}
 
 	public void setCol18(String col18) {
-		this.col18 = col18;
+		set(18, col18);
 	}
 
 	public String getCol19() {
-		return col19;
+		return get(19);
 	}
 
 	public void setCol19(String col19) {
-		this.col19 = col19;
+		set(19, col19);
 	}
 
 	public String getCol20() {
-		return col20;
+		return get(20);
 	}
 
 	public void setCol20(String col20) {
-		this.col20 = col20;
+		set(20, col20);
 	}
 
 	public String getCol21() {
-		return col21;
+		return get(21);
 	}
 
 	public void setCol21(String col21) {
-		this.col21 = col21;
+		set(21, col21);
 	}
 
 	public String getCol22() {
-		return col22;
+		return get(22);
 	}
 
 	public void setCol22(String col22) {
-		this.col22 = col22;
+		set(22, col22);
 	}
 
 	public String getCol23() {
-		return col23;
+		return get(23);
 	}
 
 	public void setCol23(String col23) {
-		this.col23 = col23;
+		set(23, col23);
 	}
 
 	public String getCol24() {
-		return col24;
+		return get(24);
 	}
 
 	public void setCol24(String col24) {
-		this.col24 = col24;
+		set(24, col24);
 	}
 
 	public String getCol25() {
-		return col25;
+		return get(25);
 	}
 
 	public void setCol25(String col25) {
-		this.col25 = col25;
+		set(25, col25);
 	}
 
 	public String getCol26() {
-		return col26;
+		return get(26);
 	}
 
 	public void setCol26(String col26) {
-		this.col26 = col26;
+		set(26, col26);
 	}
 }
